The artist discography section always renders every album it is given. For artists with long catalogues the horizontal row gets long, and the page repeats what the full album list behind the header already offers. Screens that embed this section should be able to ask for a short preview instead: only the first few albums in the section, while tapping the header still opens the complete list. Existing callers that pass just the album list must keep seeing every album, laid out exactly as today.

Today the fragment is built from a single argument, the parcelable album list. In `setAlbumList` it reads that list into `mAlbumList` and gives the whole list to `AlbumSquareAdapter`. It picks the layout from the list's size: two or fewer albums go into a `GridLayoutManager`, and three or more go into a horizontal `LinearLayoutManager`. `onHeaderClicked` passes `mAlbumList` on to `AlbumListActivity`. So the section and the "see all" screen always show the same albums. The section has no way to be a teaser for the full list, even though the header already points to it.

I want an optional limit on how many albums the section shows, with the full list kept for the header. The limit belongs in the arguments bundle next to the albums, because that is how this fragment already receives its data and how it survives being recreated. I add a `newInstance(ArrayList<Album>, int maxItems)` factory that also stores the limit. The existing one-argument factory delegates to it with zero. That keeps the one known caller, the artist detail screen calling `DiscographyFragment.newInstance(albumsWithArtistData(...))`, compiling and behaving as before. Zero, or any value below one, means no limit, so a missing or defaulted value never hides albums.

The trimming happens inside `setAlbumList`, after `mAlbumList` is read. I keep `mAlbumList` as the full list and derive a separate `shownAlbums` from it. When the limit is positive and smaller than the list, that is `mAlbumList.subList(0, maxItems)`. Otherwise it is the list itself. I considered trimming the list once and storing only the short version. But `onHeaderClicked` must still hand the full list to `AlbumListActivity`, and it casts `mAlbumList` to `ArrayList`. A sublist view would break that cast. Keeping `mAlbumList` untouched avoids both problems. The sublist is only a view of a list that nothing modifies afterwards, so handing it to the adapter is safe. The file already uses the raw `List` type for these fields, so I declare `shownAlbums` the same way.

The grid-versus-row decision should follow what is actually displayed, not the full count. If a caller asks for two albums out of ten, two items in a horizontal row look like a broken row. That is exactly the case the grid branch exists for. So the `<= 2` check and both adapter constructions switch from `mAlbumList` to `shownAlbums`, and I reword the comments there to talk about shown albums.

The comment on `mAlbumList` says it is kept so `onHeaderClicked` can pass "the same albums on". That stays true only for the unlimited case, so I rewrite it to say the header receives the full list even when the section shows fewer. The comment in `onHeaderClicked` about the cast also gets a note that this is the untrimmed list, because that cast is precisely why the list must stay untrimmed.

Edge cases. An empty or missing list is still rejected by `hasArguments` before `setAlbumList` runs, so the limit never meets an empty list. A limit equal to or larger than the list size leaves `shownAlbums` as the full list, because the check is `mAlbumList.size() > maxItems`. A negative limit fails `maxItems > 0` and shows everything. `bundle.getInt(BUNDLE_MAX_ITEMS, 0)` returns zero for bundles built without the key, which covers any arguments created another way. The `else` branch calling `setLayoutFetchError` is untouched.

Some examples. Ten albums through the one-argument factory: today all ten go into a horizontal row. With the change the limit is zero, `shownAlbums` is the whole list, and the result is the same ten albums in a horizontal row. Ten albums with a limit of 2: today there is no such option. With the change the first two albums appear in the grid, and tapping the header opens `AlbumListActivity` with all ten. Three albums with a limit of 5: all three show in the horizontal row, since the limit is not smaller than the list.

A test should pin down a few things. The one-argument factory stores a zero limit and shows every album. A limit below the list size gives the adapter exactly that many items, in original order. The layout follows the shown count, so a grid appears for two shown albums even when ten are passed. And the header intent still carries the full list.

@@ -35,10 +35,12 @@
 
 public class DiscographyFragment extends HeaderFragment implements AlbumListener {
     private static final String BUNDLE_ALBUM_LIST = "discography:album_list";
+    private static final String BUNDLE_MAX_ITEMS = "discography:max_items";
     public static final String EXTRA_KEY = "discography:key";
 
     /**
-     * The list read from the arguments, kept so that onHeaderClicked can pass the same albums on.
+     * The full list read from the arguments, kept so that onHeaderClicked can pass every album
+     * on, even when the section itself shows only the first few.
      */
     List mAlbumList;
     AlbumSquareAdapter mItemAdapter;
@@ -49,10 +51,19 @@
     String mTitleMessage;
 
     public static DiscographyFragment newInstance(ArrayList<Album> albums) {
+        return newInstance(albums, 0);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but shows at most maxItems albums in the section. The header
+     * still opens the full list. A maxItems of zero or less shows every album.
+     */
+    public static DiscographyFragment newInstance(ArrayList<Album> albums, int maxItems) {
         DiscographyFragment fragment = new DiscographyFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(BUNDLE_ALBUM_LIST, albums);
+        bundle.putInt(BUNDLE_MAX_ITEMS, maxItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +83,8 @@
 
     @Override
     protected void onHeaderClicked() {
-        // The cast holds because the list came from getParcelableArrayList.
+        // The cast holds because the list came from getParcelableArrayList. It is never
+        // trimmed, so the album list screen always gets every album.
         startActivity(AlbumListActivity.getStartIntent(getContext(), mTitleMessage, ((ArrayList) mAlbumList)));
     }
 
@@ -91,14 +103,22 @@
     private void setAlbumList(Bundle bundle) {
         mAlbumList = bundle.getParcelableArrayList(BUNDLE_ALBUM_LIST);
         if (mAlbumList.size() > 0) {
-            // Few albums go in a grid, more in a horizontal row
-            if (mAlbumList.size() <= 2) {
-                // For example, one or two albums go into a grid whose column count comes from
-                // resources, while three or more scroll sideways in a single row.
-                mItemAdapter = new AlbumSquareAdapter(mAlbumList, this, AlbumSquareAdapter.TYPE_VERTICAL, true);
+            // A positive limit keeps only the first albums in the section; the header still
+            // leads to all of them.
+            List shownAlbums = mAlbumList;
+            int maxItems = bundle.getInt(BUNDLE_MAX_ITEMS, 0);
+            if (maxItems > 0 && mAlbumList.size() > maxItems) {
+                shownAlbums = mAlbumList.subList(0, maxItems);
+            }
+
+            // Few shown albums go in a grid, more in a horizontal row
+            if (shownAlbums.size() <= 2) {
+                // For example, one or two shown albums go into a grid whose column count comes
+                // from resources, while three or more scroll sideways in a single row.
+                mItemAdapter = new AlbumSquareAdapter(shownAlbums, this, AlbumSquareAdapter.TYPE_VERTICAL, true);
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.column_count)));
             } else {
-                mItemAdapter = new AlbumSquareAdapter(mAlbumList, this, AlbumSquareAdapter.TYPE_HORIZONTAL, true);
+                mItemAdapter = new AlbumSquareAdapter(shownAlbums, this, AlbumSquareAdapter.TYPE_HORIZONTAL, true);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             }
 
